The four web-app Terraform generators (Cloud Run, GKE, Cloud Functions and App Engine) are four near-identical copies of the same 35-line routine. Each one resolves the web-app name, lists the template folder, builds the target path and renders every template. Each copy also lists the same template folder again for every web-app entry. Any fix to web-app naming or to the folder layout has to be made four times and can easily drift between targets. I want one shared web-app generation path that lists templates once per call. The output files, folder names, fallback names and error handling must stay exactly as they are today.

Today each of generateCloudFunctionScript4Web, generateAppEngineScript4Web, generateGkeScript4Web and generateCloudRunScript4Web carries its own copy of the same steps. It creates a File for a template folder under ../lib/templates/dotnetTemplate/GCP/Terraform, computes targetDirTemp as output/<project>/GCP-Terraform under the current directory, and then loops over the entries of sourceTargetCsProjMap. For each entry it derives a webAppName from the key. That name is "TestApp" unless the key is an existing path, in which case it is the last path segment. It then checks that the template folder is a directory, lists its .tf files with AmazeFileUtilRpt.findFiles, and for each regular file creates <webAppName><suffix>/<template parent folder> and renders the template through createScriptFile with webAppName as the replacement. The copies differ in exactly two values: the template folder name and the suffix appended to the web-app name.

The duplication is the weakness. The four bodies already show small asymmetries that a reader has to check line by line. GKE reads the "Cloud Run" templates, App Engine reads "Test App Engine", and Cloud Functions uses a space-separated " Cloud Function" suffix while Cloud Run and GKE use hyphens. Because the logic is spread over four places, nothing guarantees that the next change to name resolution or path layout lands in all of them. The isDirectory check and the findFiles call also sit inside the per-entry loop, so the same folder is listed once per web app even though the result cannot differ between entries. The comment in the Cloud Functions copy already admits this.

I will pull the whole routine into one private method, generateWebScripts. It takes the project file, the map, the template folder name and the folder suffix. The name fallback moves into a small private static helper, resolveWebAppName, because it is a self-contained rule with its own documented pitfalls: two keys ending in the same folder name, or two keys that both fall back, share target paths. Each public web method then becomes a single call that passes its two distinguishing values. Their names, signatures and synchronized modifiers stay, so generateScript and any direct caller of generateAppEngineScript4Web keep working unchanged.

I am not touching the service generators or generateAppEngineScript. The service generators iterate ServiceDetails rather than map keys, already list templates once, and differ from the web path in how the folder name is obtained. Folding them into the same helper would need a second abstraction over where names come from, and it would widen the change beyond the one routine that is actually copied four times. generateAppEngineScript also uses a different extension set (".tf" and ".ps1") and a project-derived name. Keeping the web path separate keeps the helper's contract simple.

I also considered fixing the GKE web generator to read GKE templates, since its service counterpart does. That would change which files users get for GKE web apps. The method's documentation explicitly describes the Cloud Run folder as its source, so I keep passing "Cloud Run" for GKE and leave that question for a deliberate behavioural change. The same goes for the " Cloud Function" versus "-Cloud Function" distinction and for the "-GKE" and "-CloudRun" collisions with service output. Those stay byte-for-byte the same, and I move the comments that explain them to the call sites that choose the suffixes, so they stay accurate.

Inside the helper, the listing moves in front of the entry loop. I guard it with !sourceTargetCsProjMap.isEmpty() so that an empty map still never touches the template folder, exactly as the old loop never ran. A null map now fails on the isEmpty call rather than on entrySet. Both are a NullPointerException inside the same try, so the outcome is the same logged stack trace and nothing generated.

When the folder is missing, fileList stays null. CollectionUtils.isNotEmpty treats null as empty, so each entry is skipped just as the old per-entry directory check skipped it. I keep the isNotEmpty test inside the loop rather than returning early. That way the map is still iterated and resolveWebAppName still runs for every key, which preserves the old exception behaviour for odd keys: a null key makes new File throw inside the try, as before.

The per-file body is unchanged in substance. The StringBuilder is still recreated per file, createDirectory is still called before the file name is appended, and createScriptFile still receives webAppName. The only textual difference in the path expression is that the literal suffix becomes the folderSuffix parameter. The catch block keeps the same logger.error(FunctionalUtils.getExceptionStackTrace(ex)) pattern, so a failure still ends the whole call for that target and leaves earlier files on disk.

Since every public method now delegates, synchronized on the helper is re-entrant and costs nothing. I keep it for consistency with every other method in the class. resolveWebAppName is static because it touches no instance state.

As an example, take a Cloud Run run with two templates, main.tf and variables.tf, directly in the Cloud Run folder. The map has two keys: an existing folder ".../ShopWeb" and a path ".../Admin" that does not exist. Under the current code the Cloud Run folder is checked and listed twice, once per entry. The result is ShopWeb-CloudRun/Cloud Run/main.tf, ShopWeb-CloudRun/Cloud Run/variables.tf, TestApp-CloudRun/Cloud Run/main.tf and TestApp-CloudRun/Cloud Run/variables.tf under GCP-Terraform, with "$$appName$$" replaced by ShopWeb and TestApp respectively. Under the new code the same four files appear with the same contents, and the folder is listed once.

For a GKE web run with a single existing key ".../Portal", the current code lists the Cloud Run folder and writes Portal-GKE/Cloud Run/<template>.tf for each template. The new code calls the helper with "Cloud Run" and "-GKE" and produces exactly the same paths. With an empty map, both versions write nothing and never list the folder.

The one observable difference is timing-related. If the template folder's contents changed between two entries of a single call, the old code would pick up the change for the later entry, and the new code uses one snapshot. That is the intended improvement rather than a regression, since the templates are meant to be fixed installation files.

A test should run each public web method against a temporary template folder with a map of one existing key and one non-existent key. It should pin down the exact relative target paths: the "Cloud Run" parent folder for GKE, the " Cloud Function" and " App Engine" suffixes with spaces, and the "TestApp" fallback. It should also assert the placeholder substitution. Running with an empty map should produce no output directory, and running with a missing template folder should produce nothing and log nothing. Comparing the generated tree before and after the refactor for the same inputs is the cleanest regression check.

The comments that lived inside the four copies move with the logic. The name-fallback explanation becomes the doc comment of resolveWebAppName. The "listed again for every entry" remark is replaced by a comment saying the folder is now listed once per call. The GKE collision note, the Cloud Function suffix note and the Cloud Run worked example sit on the calls that pick those suffixes. The doc comments above the public methods remain true as written, including the GKE one that says it reads the Cloud Run templates.

@@ -241,50 +241,9 @@
 	 */
 	public synchronized void generateCloudFunctionScript4Web(File projectFile,
 			Map<String, String> sourceTargetCsProjMap) {
-		File inputFolder = new File("../lib/templates/dotnetTemplate/GCP/Terraform/Cloud Functions");
-		try {
-			String projectFolderPath = AmazeFileUtil.getCurrentDirectory();
-			String targetDirTemp = projectFolderPath + File.separator + "output" + File.separator
-					+ projectFile.getName() + File.separator + "GCP-Terraform";
-
-			StringBuilder targetDir = null;
-			// The template folder is checked and listed again for every entry, so the per-entry
-			// work repeats even though the folder is the same.
-			for (Entry<String, String> entry : sourceTargetCsProjMap.entrySet()) {
-				File inputWebAppFolder = new File(entry.getKey());
-				// The fallback name is used when the key is not an existing path. Otherwise the
-				// last path segment is used, so an existing key ".../ShopWeb" yields "ShopWeb".
-				// Two keys that end in the same folder name, or two keys that both fall back,
-				// produce the same target paths.
-				String webAppName = "TestApp";
-				if (inputWebAppFolder.exists()) {
-					webAppName = inputWebAppFolder.getName();
-				}
-
-				if (inputFolder.isDirectory() && inputFolder.exists()) {
-					List<File> fileList = AmazeFileUtilRpt.findFiles(inputFolder.toPath(), ".tf");
-					if (CollectionUtils.isNotEmpty(fileList)) {
-						for (File sourceFile : fileList) {
-							if (sourceFile.isFile()) {
-								targetDir = new StringBuilder(targetDirTemp);
-								// Web output is told apart from service output by a
-								// space-separated " Cloud Function" suffix instead of the
-								// hyphenated one used for services.
-								targetDir.append(File.separator + webAppName + " Cloud Function" + File.separator
-										+ sourceFile.getParentFile().getName());
-								AmazeFileUtil.createDirectory(targetDir.toString());
-
-								targetDir.append(File.separator + sourceFile.getName());
-								File targetFile = new File(targetDir.toString());
-								createScriptFile(sourceFile, targetFile, webAppName);
-							}
-						}
-					}
-				}
-			}
-		} catch (Exception ex) {
-			logger.error(FunctionalUtils.getExceptionStackTrace(ex));
-		}
+		// Web output is told apart from service output by a space-separated " Cloud Function"
+		// suffix instead of the hyphenated one used for services.
+		generateWebScripts(projectFile, sourceTargetCsProjMap, "Cloud Functions", " Cloud Function");
 	}
 
 	/**
@@ -325,45 +284,8 @@
 	 * when invoked directly.
 	 */
 	public synchronized void generateAppEngineScript4Web(File projectFile, Map<String, String> sourceTargetCsProjMap) {
-		File inputFolder = new File("../lib/templates/dotnetTemplate/GCP/Terraform/Test App Engine");
-		try {
-			String projectFolderPath = AmazeFileUtil.getCurrentDirectory();
-			String targetDirTemp = projectFolderPath + File.separator + "output" + File.separator
-					+ projectFile.getName() + File.separator + "GCP-Terraform";
-
-			StringBuilder targetDir = null;
-
-			for (Entry<String, String> entry : sourceTargetCsProjMap.entrySet()) {
-
-				File inputWebAppFolder = new File(entry.getKey());
-				// The same name fallback applies: a key that is not an existing path yields
-				// "TestApp".
-				String webAppName = "TestApp";
-				if (inputWebAppFolder.exists()) {
-					webAppName = inputWebAppFolder.getName();
-				}
-
-				if (inputFolder.isDirectory() && inputFolder.exists()) {
-					List<File> fileList = AmazeFileUtilRpt.findFiles(inputFolder.toPath(), ".tf");
-					if (CollectionUtils.isNotEmpty(fileList)) {
-						for (File sourceFile : fileList) {
-							if (sourceFile.isFile()) {
-								targetDir = new StringBuilder(targetDirTemp);
-								targetDir.append(File.separator + webAppName + " App Engine" + File.separator
-										+ sourceFile.getParentFile().getName());
-								AmazeFileUtil.createDirectory(targetDir.toString());
-
-								targetDir.append(File.separator + sourceFile.getName());
-								File targetFile = new File(targetDir.toString());
-								createScriptFile(sourceFile, targetFile, webAppName);
-							}
-						}
-					}
-				}
-			}
-		} catch (Exception ex) {
-			logger.error(FunctionalUtils.getExceptionStackTrace(ex));
-		}
+		// The same name fallback applies: a key that is not an existing path yields "TestApp".
+		generateWebScripts(projectFile, sourceTargetCsProjMap, "Test App Engine", " App Engine");
 	}
 
 	/**
@@ -371,43 +293,9 @@
 	 * template folder.
 	 */
 	public synchronized void generateGkeScript4Web(File projectFile, Map<String, String> sourceTargetCsProjMap) {
-		File inputFolder = new File("../lib/templates/dotnetTemplate/GCP/Terraform/Cloud Run");
-		try {
-			String projectFolderPath = AmazeFileUtil.getCurrentDirectory();
-			String targetDirTemp = projectFolderPath + File.separator + "output" + File.separator
-					+ projectFile.getName() + File.separator + "GCP-Terraform";
-			StringBuilder targetDir = null;
-			for (Entry<String, String> entry : sourceTargetCsProjMap.entrySet()) {
-				File inputWebAppFolder = new File(entry.getKey());
-				String webAppName = "TestApp";
-				if (inputWebAppFolder.exists()) {
-					webAppName = inputWebAppFolder.getName();
-				}
-
-				if (inputFolder.isDirectory() && inputFolder.exists()) {
-					List<File> fileList = AmazeFileUtilRpt.findFiles(inputFolder.toPath(), ".tf");
-					if (CollectionUtils.isNotEmpty(fileList)) {
-						for (File sourceFile : fileList) {
-							if (sourceFile.isFile()) {
-								targetDir = new StringBuilder(targetDirTemp);
-								// The hyphenated "-GKE" suffix matches the service generator, so a
-								// web app and a service with the same name write to the same
-								// folder.
-								targetDir.append(File.separator + webAppName + "-GKE" + File.separator
-										+ sourceFile.getParentFile().getName());
-								AmazeFileUtil.createDirectory(targetDir.toString());
-
-								targetDir.append(File.separator + sourceFile.getName());
-								File targetFile = new File(targetDir.toString());
-								createScriptFile(sourceFile, targetFile, webAppName);
-							}
-						}
-					}
-				}
-			}
-		} catch (Exception ex) {
-			logger.error(FunctionalUtils.getExceptionStackTrace(ex));
-		}
+		// The hyphenated "-GKE" suffix matches the service generator, so a web app and a service
+		// with the same name write to the same folder.
+		generateWebScripts(projectFile, sourceTargetCsProjMap, "Cloud Run", "-GKE");
 	}
 
 	/**
@@ -415,42 +303,69 @@
 	 * "-CloudRun" suffix, so names shared between web apps and services collide in the same way.
 	 */
 	public synchronized void generateCloudRunScript4Web(File projectFile, Map<String, String> sourceTargetCsProjMap) {
-		File inputFolder = new File("../lib/templates/dotnetTemplate/GCP/Terraform/Cloud Run");
-		try {
-			String projectFolderPath = AmazeFileUtil.getCurrentDirectory();
-			String targetDirTemp = projectFolderPath + File.separator + "output" + File.separator
-					+ projectFile.getName() + File.separator + "GCP-Terraform";
+		// For example, key ".../ShopWeb" and template main.tf directly in the Cloud Run folder give
+		// GCP-Terraform/ShopWeb-CloudRun/Cloud Run/main.tf.
+		generateWebScripts(projectFile, sourceTargetCsProjMap, "Cloud Run", "-CloudRun");
+	}
+
+	/**
+	 * Shared flow of the four web-app generators. Every key of sourceTargetCsProjMap gets one copy
+	 * of the whole template set from templateFolderName, written under
+	 * <webAppName><folderSuffix>/<template parent folder> with "$$appName$$" replaced by the web-app
+	 * name. The target values of the map are never read.
+	 */
+	private synchronized void generateWebScripts(File projectFile, Map<String, String> sourceTargetCsProjMap,
+			String templateFolderName, String folderSuffix) {
+		File inputFolder = new File("../lib/templates/dotnetTemplate/GCP/Terraform/" + templateFolderName);
+		try {
+			String projectFolderPath = AmazeFileUtil.getCurrentDirectory();
+			String targetDirTemp = projectFolderPath + File.separator + "output" + File.separator
+					+ projectFile.getName() + File.separator + "GCP-Terraform";
+
+			// The template folder is listed once for the whole call rather than once per entry. An
+			// empty map skips the listing, and a null map still fails here inside the try.
+			List<File> fileList = null;
+			if (!sourceTargetCsProjMap.isEmpty() && inputFolder.isDirectory() && inputFolder.exists()) {
+				fileList = AmazeFileUtilRpt.findFiles(inputFolder.toPath(), ".tf");
+			}
+
 			StringBuilder targetDir = null;
 			for (Entry<String, String> entry : sourceTargetCsProjMap.entrySet()) {
-				File inputWebAppFolder = new File(entry.getKey());
-				String webAppName = "TestApp";
-				if (inputWebAppFolder.exists()) {
-					webAppName = inputWebAppFolder.getName();
-				}
-
-				if (inputFolder.isDirectory() && inputFolder.exists()) {
-					List<File> fileList = AmazeFileUtilRpt.findFiles(inputFolder.toPath(), ".tf");
-					if (CollectionUtils.isNotEmpty(fileList)) {
-						for (File sourceFile : fileList) {
-							if (sourceFile.isFile()) {
-								targetDir = new StringBuilder(targetDirTemp);
-								// For example, key ".../ShopWeb" and template main.tf directly in
-								// the Cloud Run folder give GCP-Terraform/ShopWeb-CloudRun/Cloud
-								// Run/main.tf.
-								targetDir.append(File.separator + webAppName + "-CloudRun" + File.separator
-										+ sourceFile.getParentFile().getName());
-								AmazeFileUtil.createDirectory(targetDir.toString());
-
-								targetDir.append(File.separator + sourceFile.getName());
-								File targetFile = new File(targetDir.toString());
-								createScriptFile(sourceFile, targetFile, webAppName);
-							}
-						}
-					}
-				}
-			}
-		} catch (Exception ex) {
-			logger.error(FunctionalUtils.getExceptionStackTrace(ex));
-		}
+				String webAppName = resolveWebAppName(entry.getKey());
+
+				// fileList stays null when the folder is absent, and isNotEmpty treats null as
+				// empty, so no entry produces output.
+				if (CollectionUtils.isNotEmpty(fileList)) {
+					for (File sourceFile : fileList) {
+						if (sourceFile.isFile()) {
+							targetDir = new StringBuilder(targetDirTemp);
+							targetDir.append(File.separator + webAppName + folderSuffix + File.separator
+									+ sourceFile.getParentFile().getName());
+							AmazeFileUtil.createDirectory(targetDir.toString());
+
+							targetDir.append(File.separator + sourceFile.getName());
+							File targetFile = new File(targetDir.toString());
+							createScriptFile(sourceFile, targetFile, webAppName);
+						}
+					}
+				}
+			}
+		} catch (Exception ex) {
+			logger.error(FunctionalUtils.getExceptionStackTrace(ex));
+		}
+	}
+
+	/**
+	 * The fallback name "TestApp" is used when the key is not an existing path. Otherwise the last
+	 * path segment is used, so an existing key ".../ShopWeb" yields "ShopWeb". Two keys that end in
+	 * the same folder name, or two keys that both fall back, produce the same target paths.
+	 */
+	private static String resolveWebAppName(String webAppPath) {
+		File inputWebAppFolder = new File(webAppPath);
+		String webAppName = "TestApp";
+		if (inputWebAppFolder.exists()) {
+			webAppName = inputWebAppFolder.getName();
+		}
+		return webAppName;
 	}
 }
